Long-pressing a message in a conversation only offers to delete it. There is no way to copy what someone wrote, so users who want to quote, forward or save a message must retype it. The long-press dialog should also offer a way to copy that row's message text to the system clipboard, for messages from either side of the conversation. Deleting must keep working exactly as now: it happens only after the user confirms. Choosing copy must never delete anything. A row with no text should leave the clipboard as it was.

Today a long press on any row builds an AlertDialog with the delete_message title and the sure_delete_message body. It has two buttons. The positive button, android.R.string.yes, calls ConversationConnection.deleteMessage with message.id, the captured position and activity.progress. The negative button, android.R.string.no, does nothing. The listener sits on itemView, so it fires for both the sender and receiver layouts. The text each row shows comes from message.reply, which bind passes to setText on whichever TextView is visible. That is the only place the text goes. Nothing lets the user take that text out of the app.

The long-press dialog is already the row's action menu. The least surprising fix is a third button on it rather than a second gesture. AlertDialog.Builder has a neutral slot that is still free. Filling it leaves the yes and no buttons, their labels and the delete call exactly as they are.

For the label I use android.R.string.copy. The file already uses framework strings for yes and no, and this avoids depending on a new app string resource that may not exist in every translation. That matters because the adapter switches bubble backgrounds between "ar" and "en".

I considered other approaches. Making the message TextViews selectable would clash with the row's long-click listener, because a long press on the text would start a selection instead of opening the dialog. Replacing the buttons with a list dialog would mean restructuring the confirmation the delete path relies on. The neutral button keeps everything else intact.

The copying itself goes into a small private method on the view holder. It takes a CharSequence, so message.reply, which is probably a String, passes straight in. The method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It returns early in two cases:
- the text is null or has length zero, so an empty row never overwrites whatever the user had copied before;
- the system hands back no ClipboardManager.

The clip label is just "message". It is descriptive only and is not stored anywhere the server reads.

Three imports are needed for this: ClipData, ClipboardManager and Context. I place them alphabetically just before the existing DialogInterface import.

The file's header comment says a long press "asks for confirmation and then calls ConversationConnection.deleteMessage". Once the dialog can also copy, that is no longer the whole story, so I reword it. The comment inside the long-press handler, which says nothing is deleted on the long press itself and deletion happens only from the positive button, stays true and needs no change.

I am not adding a toast. No existing string fits it, and on newer Android versions the system already confirms clipboard writes. If a confirmation is wanted later, it needs its own translated resource.

Edge cases:
- Buttons on an AlertDialog dismiss it automatically, so tapping Copy closes the dialog just as No does.
- The position captured for deletion is not touched by the copy path, so the stale-position behaviour of the delete path is neither improved nor worsened.
- The constructor signature is unchanged, so DetailsmessageActivity still builds the adapter with itself and its list.

Examples:
- A row whose reply is "Hello". Today a long press shows Yes and No, and the only outcomes are deleting the message or closing the dialog. With the change the dialog also shows Copy. Tapping it puts "Hello" on the clipboard, closes the dialog, and makes no call to deleteMessage.
- A row whose reply is an empty string. Copy closes the dialog and the clipboard keeps its earlier content.

A test should pin down three things:
- Copying writes exactly message.reply as plain text.
- Copying never reaches ConversationConnection.deleteMessage.
- Yes still calls it with the same id and position as before.

@@ -3,12 +3,15 @@
  * compares the message's user_id with the signed-in id from LoginSession, then fills only the
  * chosen layout with the text, date and avatar, and picks a bubble background for the "ar" or "en"
  * language setting. Tapping an avatar leads to the user's own home screen or to another user's
- * profile. A long press on any row asks for confirmation and then calls
- * ConversationConnection.deleteMessage with the message id, the row position and the activity's
- * progress view.
+ * profile. A long press on any row opens a dialog that can copy the message text to the
+ * clipboard, or, when the user confirms, calls ConversationConnection.deleteMessage with the
+ * message id, the row position and the activity's progress view.
  */
 package galrevio.storieschat.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -199,6 +202,13 @@
                                     // Do nothing
                                 }
                             })
+
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Copy the text only; the message stays in the conversation
+                                    copyMessageText(message.reply);
+                                }
+                            })
                             .show();
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // after it.
@@ -206,6 +216,21 @@
                 }
             });
         }
+
+        /**
+         * Puts the message text on the clipboard so it can be pasted elsewhere. Empty or missing
+         * text leaves the clipboard as it was.
+         */
+        private void copyMessageText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
     }
 
 }
